The shared TLS socket factory is only built when someone first asks for it, so the first connection after startup pays for the whole setup on its own thread. The class already times that setup, yet gives an app no way to get it done earlier. Let callers request the setup ahead of time, without blocking the thread that asks. A connection that arrives while setup is running should wait for that result and not build a second factory. Code that only fetches the factory must keep working, including the null result and later retry when setup fails.

The present getSocketFactory checks whether instance is null, runs the constructor right there if it is, and logs how long that took. Whoever calls first therefore does all the work. The connection classes and the network diagnosis all call getSocketFactory() and go straight on to createSocket() on the result, so the first of them to run pays for the setup in the middle of opening a connection.

The class already treats this cost as worth watching. It logs a consume figure for the keystore and another for getSocketFactory, but offers nothing to do about it. An app that knows at startup that it will soon need a connection can only call getSocketFactory itself, which moves the wait to whichever thread makes that call, or wrap the call in a thread of its own.

Wrapping it outside is not enough, because the null check has no coordination. Suppose a background thread A calls getSocketFactory while instance is null, and a connection thread B calls it before A has finished. B also reads null and runs the constructor. That is two constructions, the later assignment wins, and A's head start has gained B nothing. The field is also a plain static, so nothing guarantees that B ever sees what A stored.

So I need two things together: an entry point that starts the build elsewhere and returns, and a getSocketFactory that joins a build in progress. For the second, I put the construction under a lock and make instance volatile. With the same A and B, A takes the lock and builds, B reads null and waits at the lock, then finds instance set inside and returns it. That is one construction, and both threads hold the same object.

Once instance is set, getSocketFactory returns from the first check without touching the lock, so later connections pay only for a volatile read. The field is never set back to null, which makes it safe to read it once for the check and again for the return. The check has to be repeated inside the lock, because a waiting thread's first answer is out of date by the time it gets in.

An initialisation-on-demand holder class would be the shorter way to get a single build, but it does not fit here. When construction fails today, the Throwable is logged, null is returned, and the next call tries again. A holder whose initialiser caught the failure would keep null for the life of the process, and one that let it escape would make every later access fail. The lock keeps the retry as it is.

A FutureTask is the other candidate, since waiting on a result is what it does. It would need to be discarded and replaced after each failure, and waiting on it brings in interruption and ExecutionException, neither of which getSocketFactory has a way to report now. A plain monitor gives the same waiting with less to get wrong, and the method's signature and failure result stay put.

There is a trap in the static block. Any static method on this class triggers class initialisation on the calling thread, so a prepareAsync that merely started a thread would still create the keystore on the caller's thread first. I therefore turn the block into createEmptyKeyStore and call it as the superclass constructor argument. It then runs on whichever thread does the build. The superclass's own static initialisation still happens on the caller's thread, and how much that costs on the target platform remains to be checked.

I keep the keystore failure behaviour exactly as it stands. The local variable starts as null, is assigned inside the try, and is returned after the catch, so construction goes ahead with whatever it holds, as it does with the static field today. One difference follows from the move: the keystore is created once per build attempt and not once per class load. If it failed the first time, a retry gets a fresh one where it would previously have reused the leftover.

The logs shift slightly for the same reason. The message texts are the same, but the getSocketFactory figure now includes the time spent on the keystore, which used to fall outside it because class initialisation had already finished. The keystore message also appears again if a build is retried. Anyone comparing figures across versions should know that; to my mind the new number is the more honest one, since it covers what a first caller really waits for.

prepareAsync returns at once if instance is already set. Otherwise an AtomicBoolean lets one preparation through at a time: with two calls in quick succession, the first changes preparing from false to true and starts the worker, while the second finds it true and returns. The worker simply calls getSocketFactory, so there is a single build path. Its finally clause clears the flag, which means that a failed preparation can be requested again later and an ordinary connection can still try for itself.

Starting a thread can itself fail. In that case I clear the flag and log in the same way as elsewhere in the class, leaving the on-demand build to do the job. Preparation is only a head start, so its failure should not reach the caller. The worker is a daemon so that it never holds up process exit, and I leave its priority at the default, because a connection may be waiting on it and a deliberately slow worker would defeat the purpose.

There are limits to accept. If a connection starts right after prepareAsync it still waits for the remainder of the build, and if that build fails, each waiting thread then makes its own attempt in turn, where today they would fail side by side. Nothing calls prepareAsync until the app opts in, so existing callers get the on-demand build as before. The natural place for the call is probably early in application startup, which is a separate decision.

Tests should pin the sharing and the opt-in nature. Several threads released together into getSocketFactory must all receive the same object. Calling prepareAsync twice and then getSocketFactory must give one non-null factory, with later calls returning that same instance, and prepareAsync after a completed build must start no thread. The failure path matters too: with construction made to fail, getSocketFactory returns null, and once the cause is gone the next call succeeds. Forcing that failure probably needs a substituted security provider, as the constructor is private.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Apache HttpClient SSL socket factory whose TLS context checks certificates
  * with the platform's default X509 trust manager and checks host names strictly on layered
- * sockets. A static block creates an empty keystore, which is passed to the superclass
- * constructor. The private constructor then sets up its own SSLContext, and getSocketFactory
- * creates the single instance lazily. Both createSocket overrides build sockets from that own
- * context rather than from the superclass's.
+ * sockets. Each construction creates an empty keystore for the superclass constructor, and the
+ * private constructor then sets up its own SSLContext. getSocketFactory builds the single
+ * instance on first use, and prepareAsync can build it earlier on a background thread, so that
+ * the first connection need not pay for the setup. Both createSocket overrides build sockets
+ * from that own context rather than from the superclass's.
  */
 package com.jd.sdk.imcore.tcp.core.ssl;
 
@@ -19,6 +20,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,11 +33,20 @@
 public class DefaultSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Empty keystore made in the static block and used only as the superclass constructor
-     * argument; if the static block fails it stays null and is passed as null.
-     */
-    private static KeyStore trustStore;
-    private static DefaultSSLSocketFactory instance;
+     * Held while the instance is built, so that a caller arriving meanwhile waits for the result.
+     */
+    private static final Object BUILD_LOCK = new Object();
+
+    /**
+     * True from the moment a background preparation is accepted until its thread is done.
+     */
+    private static final AtomicBoolean preparing = new AtomicBoolean(false);
+
+    /**
+     * Written only under BUILD_LOCK and never reset; volatile so that it can be read without the
+     * lock once it is set.
+     */
+    private static volatile DefaultSSLSocketFactory instance;
 
     /**
      * getInstance can throw NoSuchAlgorithmException, which the constructor declares; the context
@@ -43,8 +54,12 @@
      */
     private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
-    static {
-        // 在静态块中初始化trustStore
+    /**
+     * Makes the empty keystore that is used only as the superclass constructor argument. This is
+     * not done in a static block, because that would run on the thread calling prepareAsync.
+     */
+    private static KeyStore createEmptyKeyStore() {
+        KeyStore trustStore = null;
         try {
             long l = System.currentTimeMillis();
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -54,14 +69,15 @@
             LogUtils2.debug("NetCoreConnection","DefaultSSLSocketFactory.KeyStore.getInstance # consume="
                     +(System.currentTimeMillis()-l));
         } catch (Throwable t) {
-            // The failure is only logged, so class loading still succeeds and construction
-            // proceeds with whatever trustStore holds.
+            // The failure is only logged, so construction proceeds with whatever trustStore
+            // holds, which is null if no keystore could be obtained.
             LogUtils2.error("TAG", t.getMessage());
         }
+        return trustStore;
     }
 
     private DefaultSSLSocketFactory() throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        super(trustStore);
+        super(createEmptyKeyStore());
         long l = System.currentTimeMillis();
         // 使用系统默认的证书验证。
         final X509TrustManager defaultTrustManager = getDefaultTrustManager();
@@ -117,21 +133,57 @@
     }
 
     /**
-     * On any construction failure this logs and returns null, and because instance stays null the
-     * next call tries to build it again.
+     * Returns the shared factory, building it on the calling thread if that has not happened yet.
+     * A call that arrives while another thread is building waits for that result first. On any
+     * construction failure this logs and returns null, and because instance stays null the next
+     * call tries to build it again.
      */
     public static DefaultSSLSocketFactory getSocketFactory() {
-        if (instance == null) {
-            try {
-                long l = System.currentTimeMillis();
-                instance = new DefaultSSLSocketFactory();
-                LogUtils2.debug("NetCoreConnection","DefaultSSLSocketFactory.getSocketFactory # consume="
-                        +(System.currentTimeMillis()-l));
-            } catch (Throwable t) {
-                LogUtils2.error("TAG", t.getMessage());
-            }
-        }
-        return instance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (BUILD_LOCK) {
+            if (instance == null) {
+                try {
+                    long l = System.currentTimeMillis();
+                    instance = new DefaultSSLSocketFactory();
+                    LogUtils2.debug("NetCoreConnection","DefaultSSLSocketFactory.getSocketFactory # consume="
+                            +(System.currentTimeMillis()-l));
+                } catch (Throwable t) {
+                    LogUtils2.error("TAG", t.getMessage());
+                }
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Starts building the shared factory on a background thread and returns at once. Does nothing
+     * if the factory exists or a preparation is already running. A failed preparation is only
+     * logged; getSocketFactory then builds on demand, and this method may be called again.
+     */
+    public static void prepareAsync() {
+        if (instance != null || !preparing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getSocketFactory();
+                    } finally {
+                        preparing.set(false);
+                    }
+                }
+            }, "ssl-factory-prepare");
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Throwable t) {
+            // The thread did not start, so its finally clause will never clear the flag.
+            preparing.set(false);
+            LogUtils2.error("TAG", t.getMessage());
+        }
     }
 
 
